The Facebook calendar sync only ever brings in events the account is attending. Events answered with another status, such as "unsure", never reach the stored calendar, and code that sets up the sync cannot ask for them. Let it choose one or more RSVP statuses when creating the service, with each event stored once. Creating the service without a choice must keep syncing attending events only.

The status is fixed today. RSVP_STATUS holds "attending", the only constructor takes nothing, and getEvents passes that constant straight to FacebookTransport.getEventsInfo. Whoever builds the service has no say in it, so an event answered "unsure" is never requested. The transport call already takes the status as an argument, so the limit comes from this class and can be lifted here.

Running the service once per status would not work. The comment in getEvents says the fetched set replaces the stored one, because the delete of all existing events is queued ahead of the saves. A second run for "unsure" would therefore wipe what the "attending" run stored. All wanted statuses have to be gathered into one set before that delete is queued, so the merge belongs at the point where eventsTable is filled. I also don't want to pass a joined string such as "attending, unsure" to the transport: it takes one status today, and whether it would accept a list would have to be checked. One request per status uses the call exactly as it is used now.

For the interface I add a constructor taking one status followed by any number of others. Requiring the first rules out an empty choice at compile time, which matters because an empty fetched set would mean replacing the calendar with nothing. The constructor without arguments stays and delegates with RSVP_STATUS, so existing construction, including any by reflection, keeps working. The array of further statuses is cloned so that a caller changing its own array later does not alter the service.

With the service built without arguments, getEvents makes a single request for "attending", and if that returns events 101 and 102, eventsTable holds those two, both now and afterwards. The loop over further statuses has nothing to do, so the table is the very one the transport returned and its iteration order is untouched. Built with "attending" and "unsure", where the second request returns 203, the table ends up with 101, 102 and 203, whereas the present code can only give the first two. If 102 appears in both answers, perhaps because the reply changed between the requests, the shared key leaves one entry, and putAll keeps the copy fetched last, which is the fresher one. Each additional status costs one more request. If any of them throws, the exception leaves getEvents before the delete is queued, just as a failing single request does now.

The descriptions of the class and of the constant speak of "attending" as the only status, so both need to call it the default instead. A test should pin down that default construction requests only "attending", that two statuses yield the union, that an id present in both results is saved once from the later result, and that a failure in the second request leaves the stored events alone. The transport call is static, so such a test probably needs a stubbed response beneath it.

@@ -1,6 +1,7 @@
 /*
  * Replaces the stored events of the account's Facebook calendar with the events fetched for the
- * "attending" RSVP status. sync logs in, finds or creates the calendar and has getEvents queue a
+ * RSVP statuses chosen at construction, by default only "attending". sync logs in, finds or
+ * creates the calendar and has getEvents queue a
  * delete of all current events plus a save of each fetched one into a single batch. It then stamps
  * the sync key, runs the batch and notifies refresh listeners for both classes. A failed login is
  * only logged; parse and active-record errors become FatalSyncException.
@@ -40,11 +41,28 @@
 												"event_subtype, start_time, end_time, " +
 												"creator, update_time, location, venue";
 	/**
-	 * Only events carrying this RSVP status are fetched.
+	 * RSVP status fetched when the service is created without choosing any.
 	 */
 	private static final String RSVP_STATUS = "attending";
 	
-	public FacebookCalendarSyncService() {}
+	private final String rsvpStatus;
+	private final String[] furtherStatuses;
+	
+	/**
+	 * Syncs only the events the account is attending.
+	 */
+	public FacebookCalendarSyncService() {
+		this(RSVP_STATUS);
+	}
+	
+	/**
+	 * Syncs the events carrying any of the given RSVP statuses, for example "attending" and
+	 * "unsure". Each status is fetched with a request of its own.
+	 */
+	public FacebookCalendarSyncService(String rsvpStatus, String... furtherStatuses) {
+		this.rsvpStatus = rsvpStatus;
+		this.furtherStatuses = furtherStatuses.clone();
+	}
 	
 	public boolean sync(Account baseAccount) throws IOException, FatalSyncException, LoginException {
 		FacebookAccount account = (FacebookAccount) baseAccount;
@@ -83,7 +101,12 @@
 	}
 	
 	private void getEvents(FacebookAccount account, FacebookCalendar calendar, Batch b) throws IOException, FatalSyncException {
-		Hashtable<String, FacebookEvent> eventsTable = FacebookTransport.getEventsInfo(account, EVENT_FIELDS, RSVP_STATUS);
+		Hashtable<String, FacebookEvent> eventsTable = FacebookTransport.getEventsInfo(account, EVENT_FIELDS, rsvpStatus);
+		// All statuses are gathered before anything is queued. The table is keyed by event id, so
+		// an event returned for two statuses is kept once, as fetched last.
+		for (String status : furtherStatuses) {
+			eventsTable.putAll(FacebookTransport.getEventsInfo(account, EVENT_FIELDS, status));
+		}
 		try {
 			// The delete of all existing events is queued ahead of the saves, so the fetched set
 			// replaces the stored one instead of merging with it.
